When one of the two user-info tests fails, the output says too little to find the cause. Most checks on the answers carry no message, a field missing from the account surfaces as a JSON error instead of a failed comparison, and both waits describe themselves with the same words. The next button's state after the gender is chosen for the second time is not checked at all.

Failures should name the step they belong to and show which answers are present and where they ended up. All existing checks must stay as strict as they are.

Both tests share `choose`, which taps the role, the gender and the grade and then presses next. The checks after that compare three answers, once in preferences and once on the account. When everything passes this is fine. When something breaks, the checks on the answers stop at the first difference and print only that one value, although the useful question is usually what happened to all three.

The first gap is inside `choose`. The button is checked after two answers, after three, and after the gender is taken back. Then the gender is tapped again and next is clicked straight away, with no look at the button in between. If that last gender tap did not register, the helper would finish quietly and the failure would turn up later, either as a wrong value in preferences or as a wait that runs out. I want it caught where it happens, so the button must be on before next is pressed.

That is an extra condition in a test, so I ask whether it can be wrong for a correct screen. The present lines already require the button to be on with all three chosen, and the comment there says a second tap on the same gender clears it. Choosing that gender again returns to the same three answers, so requiring the button to be on follows from what is already asserted. I do not add a check for the button before any tap, because nothing in these lines settles what it should be then.

The three existing messages in `choose` are also awkward. "two of three chosen" describes the situation but not the fault, and a reader has to remember whether the check is for on or off. I word them as the fault itself, for example "next is on with only two of three chosen". Each is followed by whether the screen is already finishing and by the answers then in preferences. A screen that has closed early, or answers stored before next was pressed, would explain a surprising button.

The second gap is in the account test. It reads the stored fields with `getString`, which throws when the key is absent. Take an account that comes back with `role` set to 学生 and `class_level` set to 高中 but no `Gender`. Today the very first comparison ends in a `JSONException` about `Gender`, and nothing says that the other two arrived. With `optString("Gender", null)` the comparison itself fails with M expected and null found, and the message carries "on the account role=学生 gender=null grade=高中".

That reading must not make the check softer. The fallback is null and the expected values are fixed non-null strings, so an absent field can never pass. A field holding some other text fails as before. The only difference is that an absence is reported as a failed comparison with context rather than as an exception without it.

The message in the account test shows the preferences as well as the account. The two entries save to different places, and one plausible mistake is the screen taking the splash route after a login. In that case the account fields would read null while the preferences would show role=<学生> gender=<M> grade=<高中>, and the cause is plain from one line of output. I report this rather than assert that the preferences are empty, since that would be a new requirement on the screen and not a diagnostic.

I put angle brackets around the preference values because a key that was never written probably reads back as an empty string. Without a delimiter an empty role would look like a formatting slip. On the account side `opt` gives null for a missing key, which prints clearly on its own. I print only the three fields and the account name, not the whole stored object, which may hold much that has nothing to do with these answers.

The third gap is the wait. `waitForStart` always passes "the next screen", whether it waits for the splash to hand over or for the answers to be saved. I let the caller say which step it is, so the labels become "the next screen after the splash" and, in the other test, "the next screen after the answers for account" followed by the name. `waitFor` probably puts its label in the timeout message; I still have to check that in the support class. The peeked condition stays as it is, so the started intent is still there for `nextStarted` to take.

The last comparison in the account test calls `getString` directly on `ParseUser.getCurrentUser()`. If the session were lost during the save, that would be a bare null pointer error. I first require a current user, with a message saying so, and then compare its gender as now. The comment above those lines speaks of the last assert checking the local user, so it has to speak of the last two. The check that the splash finishes gets a message too, because a bare `assertTrue` reports nothing but its line.

One alternative is a JUnit rule that prints the state whenever a test fails. A rule wraps the before and after methods, so it would report only once the tear-down has run, and that calls `StartSupport.reset()`, which probably clears the very preferences I want to see. Turning on log output for the whole run is another option, but it is noisy on success and would still not tie a value to a step. Building the text next to each check keeps the state from the right moment. The cost is a few preference reads on passing runs, and these change nothing.

To be sure the messages earn their place, I would break things on purpose while trying this out: leave out the third gender tap and see the new check in `choose` fail instead of something later, then look up a misspelt field on the account and see a comparison fail with all three answers beside it. No permanent test of the messages is needed. What the tests must go on pinning down is unchanged: 学生, M and 高中 in the right place, and `MainActivity` started next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +55,52 @@
         View next = screen.findViewById(R.id.gotoNext_btn);
         StartSupport.click(screen.findViewById(R.id.student_btn));
         StartSupport.click(screen.findViewById(R.id.gender_male));
-        assertFalse("two of three chosen", next.isEnabled());
+        assertFalse("next is on with only two of three chosen; " + screenState(screen),
+                next.isEnabled());
         StartSupport.click(screen.findViewById(R.id.btn_height));
-        assertTrue("all three chosen", next.isEnabled());
+        assertTrue("next is off with all three chosen; " + screenState(screen),
+                next.isEnabled());
         // A second tap on the same gender clears it, which must turn the button off again.
         StartSupport.click(screen.findViewById(R.id.gender_male));
-        assertFalse("gender taken back", next.isEnabled());
+        assertFalse("next is on after the gender was taken back; " + screenState(screen),
+                next.isEnabled());
         StartSupport.click(screen.findViewById(R.id.gender_male));
+        // Checked before the click: a gender lost here would otherwise show up only later, as a
+        // wrong answer or as a wait that runs out.
+        assertTrue("next is off after the gender was chosen again; " + screenState(screen),
+                next.isEnabled());
         StartSupport.click(next);
     }
 
     /**
      * Peeks without popping, so nextStarted can still take the intent and check its class
-     * afterwards.
+     * afterwards. The step tells the waits of the two tests apart.
      */
-    private static void waitForStart() {
-        StartSupport.waitFor("the next screen", () ->
+    private static void waitForStart(String step) {
+        StartSupport.waitFor("the next screen " + step, () ->
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** For failure messages in choose: whether the screen is closing, and what it has kept. */
+    private static String screenState(GetUserInfoActivity screen) {
+        return "finishing=" + screen.isFinishing() + ", " + keptAnswers();
+    }
+
+    /**
+     * For failure messages: the answers in preferences, where the splash entry leaves them. The
+     * brackets make an empty value visible.
+     */
+    private static String keptAnswers() {
+        return "in preferences role=<" + SPStaticUtils.getString("role_SPLASH")
+                + "> gender=<" + SPStaticUtils.getString("Gender_SPLASH")
+                + "> grade=<" + SPStaticUtils.getString("class_level_SPLASH") + ">";
+    }
+
+    /** For failure messages: the answers on the account, with null for a missing one. */
+    private static String savedAnswers(JSONObject account) {
+        return "on the account role=" + account.opt("role")
+                + " gender=" + account.opt("Gender")
+                + " grade=" + account.opt("class_level");
     }
 
     @Test
@@ -80,18 +110,22 @@
         SPStaticUtils.put("privacy", true);
         SPStaticUtils.put("firsttime", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitForStart();
+        waitForStart("after the splash");
         Intent intent = StartSupport.nextStarted(GetUserInfoActivity.class);
         // The splash finishes itself as it hands over, so pressing back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is still open after handing over", splash.isFinishing());
         GetUserInfoActivity screen = Robolectric.buildActivity(GetUserInfoActivity.class, intent).setup().get();
 
         choose(screen);
 
         // The answers are kept locally under _SPLASH keys because no account exists yet.
-        assertEquals("学生", SPStaticUtils.getString("role_SPLASH"));
-        assertEquals("M", SPStaticUtils.getString("Gender_SPLASH"));
-        assertEquals("高中", SPStaticUtils.getString("class_level_SPLASH"));
+        String kept = keptAnswers();
+        assertEquals("role before login; " + kept,
+                "学生", SPStaticUtils.getString("role_SPLASH"));
+        assertEquals("gender before login; " + kept,
+                "M", SPStaticUtils.getString("Gender_SPLASH"));
+        assertEquals("grade before login; " + kept,
+                "高中", SPStaticUtils.getString("class_level_SPLASH"));
         StartSupport.nextStarted(MainActivity.class);
     }
 
@@ -107,15 +141,19 @@
                 .putExtra("origin", "others").putExtra("eventName", "e").putExtra("eventValue", "v")).setup().get();
 
         choose(screen);
-        waitForStart();
+        waitForStart("after the answers for account " + name);
         StartSupport.nextStarted(MainActivity.class);
 
         // Read back over REST from the server rather than from the cached user, to prove the save;
-        // the last assert checks the local current user as well.
+        // the last two asserts check the local current user as well.
         JSONObject stored = AppTestSupport.parse("GET", "/users/" + user.getObjectId(), null);
-        assertEquals("M", stored.getString("Gender"));
-        assertEquals("学生", stored.getString("role"));
-        assertEquals("高中", stored.getString("class_level"));
-        assertEquals("M", ParseUser.getCurrentUser().getString("Gender"));
+        // Both places are shown, so answers that went to the preferences instead are noticed.
+        String found = "account " + name + ", " + savedAnswers(stored) + ", " + keptAnswers();
+        assertEquals("gender on the server; " + found, "M", stored.optString("Gender", null));
+        assertEquals("role on the server; " + found, "学生", stored.optString("role", null));
+        assertEquals("grade on the server; " + found, "高中", stored.optString("class_level", null));
+        ParseUser current = ParseUser.getCurrentUser();
+        assertNotNull("no current user after the save; " + found, current);
+        assertEquals("gender on the local user; " + found, "M", current.getString("Gender"));
     }
 }
